When the booking preview cannot be built, there is very little to diagnose it with. The three concurrent loads fail without saying which one broke, a missing time zone gives an exception with no message, and a reservation without a matching booking session reports only an empty list. Successful runs leave no trace either. Make the build explain itself in the log and in its exception messages: which load failed or was slow, which area or reservation was involved, and how much was processed. Exception types and the returned result must stay the same, and guest details must not be logged.

The preview build starts three loads with `scope.async`, awaits them in order, and then turns each reservation into a `ReservationSlot`. None of the steps I am looking at writes anything to a log. There are three places where the build can stop, and in each of them the exception carries less than the code knows at that moment. I want to close those gaps and add a small trace of normal runs, so that a successful but odd preview can also be followed.

The first gap is the loads. If `LoadBookingSummary` throws, the exception leaves its `async` block and nothing states that the summary was the load that broke. The awaits do not settle it either, because `zoneRequest.await()` comes first. All three coroutines are children of the caller's scope, so with an ordinary job a failure in the summary cancels the other two, and the code waiting on the zone may see a `CancellationException` instead of the real cause. With a supervisor job the siblings carry on, so what the awaiting code sees depends on the caller.

For that reason I do not wrap the `await()` calls, although that looks like the obvious place. Logging there could blame the time zone for a failure that happened in the summary. Instead, each `async` block runs its load through a private helper, `logLoad`, which catches the exception in the coroutine where it is thrown. It logs the load's name with the exception and rethrows the same object, so the coroutine fails exactly as it would without the helper. The loads still start together, because only the body of each block is wrapped.

Cancellation needs its own branch in `logLoad`. If the summary fails and the zone and state loads are cancelled as a consequence, three warnings would hide the one that matters. A `CancellationException` is therefore logged at `FINE` and rethrown, while any other `Exception` is logged at `WARNING`. A timeout raised by `withTimeout` inside a load is also a `CancellationException`, so it ends up at `FINE`. I accept that, because swallowing or reclassifying cancellation would be worse, and the entry still exists for anyone who turns on the detailed level. Errors such as `OutOfMemoryError` are not caught at all and pass straight through.

The second gap is `zone!!`. Suppose the area id is 7 and the zone load returns null. Today the result is a `NullPointerException` without a message, and only the line number hints at the time zone. With the new expression the same type is thrown with the text "No time zone for area 7". I keep the check where it stands, after the summary has been stored in `viewModel.bookingModel` and the state load has been awaited. Moving it earlier would fail sooner, but it would change what the view model holds after the failure.

The third gap is the matched sessions. The slot takes its own guest, table and coach from `selected.first()`, and the comment above already warns that this throws when nothing matches. Take a reservation 12 whose sessions have ids 3 and 4, in an order whose only booking session has id 5. The present call throws `NoSuchElementException` with the standard message "List is empty.", which names neither side. The new code throws the same type with "Reservation 12 matches no booking session: it has [3, 4], the order has [5]". That is enough to tell a stale order from a wrong reservation.

I considered skipping an unmatched reservation with a warning instead of throwing, but that would hand back a preview with a slot missing while the totals still come from the summary. This work is about diagnosis, so the failure stays a failure. The check moves in front of the `ReservationSlot` constructor, and the local `first` then serves all three arguments that call `selected.first()` today. When there is at least one match, those arguments receive the same values as before.

For normal runs I add `FINE` entries: the area id, the number of selected sessions and whether they came from the caller or the current state, the duration of each load, the match count for each reservation, and finally the number of slots and summary errors. Guests and coaches are people, so my messages contain only ids and counts. The summary errors are counted rather than printed, because their text may repeat user input. An exception from a load is logged as it is, so what those exceptions contain still has to be checked.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. I pass plain strings rather than `Supplier` lambdas, because the strings are cheap to build and the plain overloads work on older Android runtimes too. Under the usual default configuration `FINE` entries are dropped, so ordinary runs stay quiet and only a failed load produces output.

A test should attach a `Handler` to the logger and make the summary load throw while the other two are suspended. It should expect exactly one `WARNING`, naming the summary and carrying the original exception. Two further tests should pin the type and message for a null zone and for the reservation 12 example. A last one should check that a null error list still comes back as an empty list, and that the closing entry then counts 0 errors.

@@ -14,6 +14,9 @@
 import app.reservation.toGuests
 import app.reservation.toSessionCoach
 import app.reservation.toSessionTable
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -26,16 +29,21 @@
     val selectedSessions =
         sessions ?: viewModel.getState().reservationSlots.flatMap { it.sessions }
     val targetId = viewModel.getArguments().area.id
+    logger.fine(
+        "Building booking for area $targetId with ${selectedSessions.size} sessions from " +
+            if (sessions == null) "the current state" else "the caller")
     // All three loads run concurrently in the caller's scope; awaiting them in order only fixes
     // when each result is read.
-    val zoneRequest = scope.async { ResolveTimeZone(viewModel, targetId)() }
-    val summaryRequest = scope.async { LoadBookingSummary(viewModel, selectedSessions)() }
-    val stateRequest = scope.async { LoadBookingState(viewModel)() }
+    val zoneRequest =
+        scope.async { logLoad("Time zone") { ResolveTimeZone(viewModel, targetId)() } }
+    val summaryRequest =
+        scope.async { logLoad("Summary") { LoadBookingSummary(viewModel, selectedSessions)() } }
+    val stateRequest = scope.async { logLoad("State") { LoadBookingState(viewModel)() } }
     val zone = zoneRequest.await()
     // The summary must be stored here, because the model is read back from the view model below.
     viewModel.bookingModel = summaryRequest.await()
     val preview = stateRequest.await()
-    val zoneId = zone!!
+    val zoneId = zone ?: throw NullPointerException("No time zone for area $targetId")
 
     val order = viewModel.bookingModel
 
@@ -48,7 +56,16 @@
       val tables = selected.map { session -> session.session.tables }.flatten()
       val coaches = selected.map { session -> session.session.coaches }.flatten()
       // The first matched session supplies the slot's own guest, table and coach, so each
-      // reservation needs at least one match or first() throws NoSuchElementException.
+      // reservation needs at least one match. The message names both sides of a failed match.
+      val first =
+          selected.firstOrNull()
+              ?: throw NoSuchElementException(
+                  "Reservation ${it.reservation.reservationId} matches no booking session: " +
+                      "it has ${it.reservation.sessions.sessions.map { own -> own.session.id }}, " +
+                      "the order has ${order.bookingSessions.map { own -> own.session.id }}")
+      logger.fine(
+          "Reservation ${it.reservation.reservationId} matches ${selected.size} of " +
+              "${order.bookingSessions.size} booking sessions")
       ReservationSlot(
           it.reservation.reservationId,
           it.reservation.startTime.withZoneSameInstant(zoneId),
@@ -60,9 +77,9 @@
           guests.map { guest -> guest.toGuests() },
           tables.map { table -> table.toSessionTable() },
           coaches.map { coach -> coach.toSessionCoach() },
-          selected.first().guests.toGuests(),
-          selected.first().table.toSessionTable(),
-          selected.first().coach?.toSessionCoach(),
+          first.guests.toGuests(),
+          first.table.toSessionTable(),
+          first.coach?.toSessionCoach(),
           selected.map { session ->
             Session(
                 session.session.id,
@@ -84,6 +101,30 @@
         credits = info.virtualCredits,
         total = info.total)
     // A null error list is returned as an empty list.
-    return Triple(bookingState, preview, viewModel.bookingModel.summary.errors ?: emptyList())
+    val errors: List<*> = viewModel.bookingModel.summary.errors ?: emptyList()
+    logger.fine(
+        "Built ${slots.size} slots for area $targetId with ${errors.size} summary errors")
+    return Triple(bookingState, preview, errors)
+  }
+
+  // Logs how a load ended, from inside the load's own coroutine. A failure there can cancel the
+  // other loads, so the code that awaits them may only see a CancellationException.
+  private suspend fun <T> logLoad(name: String, load: suspend () -> T): T {
+    val start = System.nanoTime()
+    try {
+      val result = load()
+      logger.fine("$name load took ${(System.nanoTime() - start) / 1_000_000} ms")
+      return result
+    } catch (e: CancellationException) {
+      logger.log(Level.FINE, "$name load was cancelled", e)
+      throw e
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "$name load failed", e)
+      throw e
+    }
+  }
+
+  private companion object {
+    private val logger = Logger.getLogger(BuildBookingDetails::class.java.name)
   }
 }
